The promotion config only switches on when "enable" is a number. A server or hand-edited config that sends `"enable": true`, or the text "true", ends up with promotion off. It is read as 0 with no warning, which is easy to miss.

The flag should accept a JSON boolean and the words true/false, in any case, alongside the numbers that work today. Numeric values must behave exactly as before. Any other text, such as "yes", must still leave promotion off. Code that sets the flag directly should also be able to pass a plain boolean.

Today the "enable" case in parse passes `json.optInt(key)` to `setPromotionEnable(int)`, and that setter maps zero to false and anything else to true. The comment beside the call says it: optInt yields 0 when the value cannot be read as a number. A JSON boolean is not a number, and neither is the string "true". So `{"enable": true}` arrives as 0 and promotion stays off. A boolean flag is the most natural thing for a config producer to write, so this trap is real for this class.

The fix belongs at the point where the value is read, not in the int setter. By the time `setPromotionEnable(int)` runs, the boolean has already become 0 and the information is gone. I will add a small private static reader that gets the raw value with `json.opt(key)` and checks its type. A `Boolean` is returned as is. A `String` is trimmed and compared with "true" and "false" ignoring case. Anything else falls through to the existing `json.optInt(key) != 0`, so numbers and numeric strings keep the path they use now.

I also considered converting with `optBoolean` first and only then with optInt. The order gets awkward: optBoolean returns false both for a real false and for "not a boolean". I would then have to call optInt anyway to tell the cases apart, and 1 would need separate handling. Checking the type of `opt` directly is clearer and touches only this one key.

To carry the result I am adding an overload, `setPromotionEnable(boolean)`. The int setter stays, with its signature and behaviour unchanged. PromotionData probably builds a `BaseEntity` and may set the flag through the int form, so it must keep compiling and meaning the same. The new overload also helps code that already holds a boolean and would otherwise write `flag ? 1 : 0`. The overloads cannot clash: an int literal still picks the int version and a boolean picks the new one. I am not touching `systemVersion`, `ad_type` handling or toString.

Edge cases matter because of an existing test. `{"enable": "yes"}` must stay false. "yes" is a String but neither "true" nor "false", so it falls through to optInt, which cannot parse it and yields 0, as today. Whitespace around "true" is trimmed before comparing. Mixed case such as "TRUE" is accepted, matching how `setPromotionType` already uppercases its text rather than demanding an exact spelling. A JSON null, or a missing key, never reaches the reader through a value that would flip the flag. For null the reader falls to optInt and 0, and the constructor default of false stays. A nested object or array also ends at 0.

Two examples. With `{"enable": true}`, the current code gives optInt → 0 → `isPromotionEnable()` false; the new code sees a Boolean and gives true. With `{"enable": "1"}`, both versions reach optInt and parse the text to 1, giving true. `{"enable": 2}` stays true and `{"enable": 0}` stays false, because numbers never match the Boolean or String branches.

Comments have to follow. The comment at the call site in parse only describes optInt, so it will also say that booleans and the words true/false are read directly. The file header says only "an on/off flag" and is not wrong, but I will note the accepted forms there so a reader of the top of the class knows what the key may hold. The int setter's comment about nonzero values stays true as written.

A test should fix the new cases next to the existing one: `{"enable": true}` and `{"enable": "True"}` give true, `{"enable": false}` and `{"enable": "false"}` give false, and `{"enable": 1}` and `{"enable": "1"}` still give true. The existing "yes" test stays as it is and must still see false with the default WALL type.

@@ -1,6 +1,7 @@
 /*
  * Holds the top-level promotion settings read from a JSON object: a version string, an on/off flag
- * and the display type. parse starts from the constructor defaults and overwrites only the fields
+ * (given as a number, a JSON boolean or the text true/false) and the display type.
+ * parse starts from the constructor defaults and overwrites only the fields
  * whose keys appear, so a missing key keeps its default.
  */
 package com.lorritia.promotion.model;
@@ -50,9 +51,10 @@
                     entity.setSystemVersion(json.optString(key, "0.1"));
                     break;
                 case "enable":
-                    // optInt yields 0 when the value cannot be read as a number, which turns
-                    // promotion off.
-                    entity.setPromotionEnable(json.optInt(key));
+                    // A JSON boolean or the text "true"/"false" (any case) sets the flag directly;
+                    // any other value goes through optInt, which yields 0 when the value cannot be
+                    // read as a number, which turns promotion off.
+                    entity.setPromotionEnable(readEnable(json, key));
                     break;
                 case "ad_type":
                     entity.setPromotionType(json.optString(key, AdType.WALL.getValue()));
@@ -61,6 +63,29 @@
         }
 
         return entity;
+    }
+
+    /**
+     * 读取推广开关: 接受 JSON boolean、"true"/"false" 文本或数字
+     *
+     * @param json {@link JSONObject}
+     * @param key  the key holding the flag
+     * @return true when promotion is switched on
+     */
+    private static boolean readEnable(JSONObject json, String key) {
+        final Object value = json.opt(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+
+        return json.optInt(key) != 0;
     }
 
     public void setPromotionEnable(int enable) {
@@ -72,6 +97,10 @@
         // The text is uppercased with a fixed locale before valueOf, so "bigads" maps to BIGADS;
         // text naming no constant makes valueOf throw IllegalArgumentException.
         this.promotionType = AdType.valueOf(type.toUpperCase(Locale.US));
+    }
+
+    public void setPromotionEnable(boolean enable) {
+        this.promotionEnable = enable;
     }
 
     public boolean isPromotionEnable() {
